In TriangleNode's J, the corner coordinates sit in numbered float locals, and the same array lookup, with its casts, is repeated for every field read. Make it obvious which vertex supplies each coordinate and the fill colour, without changing what is drawn.

Once the three indices pass `isValidIndex`, J unpacks the vertices into `f` through `f5`. Each of those lines looks its vertex up again, narrows the index to int and casts the element to `DoubleList`, although `adoublelist` is already declared as an array of that type. The colour line repeats the same expression a seventh time. The numbered names say nothing about vertex or axis, so checking the list `f, f1, f2, f3, f4, f5` means going back to six near-identical lines. Swapping two of them would compile and quietly distort the triangle.

I want one local per vertex, `first`, `second` and `third`, matching the index fields. The point array can then read `capacity` and `size` straight from them, one vertex per line, so the x and y pairs show in the layout. Renaming the floats to something like `x1` and `y1` would help the names but keep the repeated lookups and casts. A helper that returns a coordinate pair would be more machinery than three vertices deserve. The comment about capacity being x and size being y belongs beside the array, where that pairing now happens, and the lookups get a short remark on why narrowing to int is safe there.

The `Color2` cast on `values` stays, because only the `DoubleList` cast is redundant. Putting the fields directly into a float array initializer applies the same conversion as assigning them to float locals. The coordinates are read slightly later, after the path and builder are created, but nothing in between is handed a vertex, so the values should be the same.

With indices 0, 1, 2 and vertices (10, 20), (30, 40), (50, 60), the present lines build 10, 20, 30, 40, 50, 60, and so do the new ones. With indices 2, 0, 1 both give 50, 60, 10, 20, 30, 40, and the fill comes from the vertex at 2. A test should pin that second case, since it catches both a swapped vertex and a colour taken from array position 0 rather than from `firstIndex`.

@@ -25,25 +25,25 @@
         // added.
         if(!isValidIndex(firstIndex, adoublelist) || !isValidIndex(secondIndex, adoublelist) || !isValidIndex(thirdIndex, adoublelist))
             return;
-        // Each vertex's capacity serves as x and its size as y, taken in the order first, second,
-        // third.
-        float f = ((DoubleList)adoublelist[(int)firstIndex]).capacity;
-        float f1 = ((DoubleList)adoublelist[(int)firstIndex]).size;
-        float f2 = ((DoubleList)adoublelist[(int)secondIndex]).capacity;
-        float f3 = ((DoubleList)adoublelist[(int)secondIndex]).size;
-        float f4 = ((DoubleList)adoublelist[(int)thirdIndex]).capacity;
-        float f5 = ((DoubleList)adoublelist[(int)thirdIndex]).size;
+        // All three indices are known to be in range here, so the int casts cannot wrap.
+        DoubleList first = adoublelist[(int)firstIndex];
+        DoubleList second = adoublelist[(int)secondIndex];
+        DoubleList third = adoublelist[(int)thirdIndex];
         ShapePath shapepath = new ShapePath();
         PathBuilder pathbuilder = new PathBuilder();
         pathbuilder.closed = true;
         shapepath.setBuilder(pathbuilder);
+        // Each vertex's capacity serves as x and its size as y, taken in the order first, second,
+        // third.
         PointList pointlist = new PointList(new float[] {
-            f, f1, f2, f3, f4, f5
+            first.capacity, first.size,
+            second.capacity, second.size,
+            third.capacity, third.size
         });
         pathbuilder.add(pointlist);
         // Only the first vertex's values are used for colour, with 255 passed as the alpha
         // argument; the other two vertices' values are ignored.
-        shapepath.shape = new Paint2(Color2.withAlphaFrom(255, (Color2)((DoubleList)adoublelist[(int)firstIndex]).values));
+        shapepath.shape = new Paint2(Color2.withAlphaFrom(255, (Color2)first.values));
         // Each triangle takes the graphics-state matrix that is current when J runs.
         shapepath.matrix = renderer.context.graphicsState.getMatrix();
         renderer.contentStream.add(shapepath);
